PhonePortraitPolicy.orientation throws away the orientation a screen asked for itself. When a phone screen enters multi-window or tabletop posture, the portrait hold ends, but the screen always gets the unspecified orientation instead of what it requested before the hold. On a wide display the first call discards such a request too, although nothing was ever held. Ending or skipping the hold should leave the screen with its own request, including one made during the hold. Requests that only permit portrait should still become unspecified, so those screens can rotate. Phones still get portrait.

The orientation method has two jobs: decide whether rotation is allowed, and turn a change of that decision into a value the caller can request. The decision itself looks right to me. Rotation is allowed from a smallest width of 600, in tabletop posture or in multi-window mode, and everything else is held in portrait. The trouble is in the second half, where the answer is chosen.

Today the final return looks only at rotate. If it is true the answer is SCREEN_ORIENTATION_UNSPECIFIED, otherwise it is SCREEN_ORIENTATION_PORTRAIT. The current parameter, which carries the orientation the caller already has, is used only in the early return for an unchanged decision. As soon as the decision flips, or on the first call, current is ignored, and whatever the screen had asked for is lost.

Take a screen that has requested SCREEN_ORIENTATION_SENSOR and a new instance. A call with 411, false, false and that value finds a null field, stores false and returns portrait, which is what the policy is for. When the screen then enters multi-window, the call has 411, false, true and portrait. The decision flips and the answer is unspecified. The screen had sensor rotation before the hold and does not get it back, because nothing in the instance recorded it.

The second case is plainer still. A new instance on a display of 700 with SCREEN_ORIENTATION_SENSOR as the current value also reaches the final return, since the field is null, and answers unspecified. Here the policy has no reason to step in: rotation is allowed and no hold was ever placed. It still overwrites the request, simply because a first call never takes the early return.

The simplest idea would be to return current whenever rotation is allowed. That fails at once on release: by then current is normally the portrait value this policy handed out itself, so the hold would never end. It would also be wrong on a first call for a screen that starts out with a portrait request, which probably happens if some of these screens declare portrait up front. Such a screen gets unspecified today and can rotate on a wide display, and that has to survive.

So I need two things: a memory of what the hold replaced, and a rule for which requests may be handed back. The memory is one int field, requestBeforeHold, written whenever the policy decides to hold. It belongs next to rotationAllowed because it has the same lifetime: each instance tracks one decision, and the request that decision displaced goes with it. Keeping it in the caller would mean changing the signature of orientation, and every caller would have to repeat the same bookkeeping.

The rule for handing back is that a request which only permits portrait becomes unspecified, and any other request is returned as it is. Android has four constants of the first sort: plain portrait, sensor portrait, reverse portrait and user portrait. Checking only the plain one would let a screen with SCREEN_ORIENTATION_SENSOR_PORTRAIT stay pinned on a large display, where it gets unspecified today. That would be a regression, so all four go into a small private helper.

On release I also have to decide which value is the screen's own. If current is plain portrait, I read it as the policy's own answer coming back and use the remembered request. If it is anything else, the screen has asked for something new during the hold, perhaps landscape for a full-screen view, and that later wish should win over the older one. The early return already passes such a value through while the decision stands, so overriding it at the flip would be inconsistent.

One ambiguity remains. A screen that asks for plain portrait itself during the hold cannot be told apart from the policy's own portrait, and it gets the earlier request back. I accept that. The outcome still follows something the screen asked for, and if that earlier request was portrait-only as well, the helper turns it into unspecified, as happens now.

Initialising the new field to unspecified lets the first call share the same path without a special case. With a wide display and plain portrait as current, there is no remembered request, so the field gives unspecified, the same answer as today. With sensor as current, the field is not consulted at all and sensor comes back. A stale value cannot leak in later either, because a second release needs another hold in between, and each hold overwrites the field.

Running the first example through the new lines: the call with 411 and sensor stores sensor and returns portrait. Entering multi-window passes portrait, so the remembered sensor is chosen, it is not portrait-only, and the answer is sensor. Leaving multi-window passes sensor, which is stored again, and the answer is portrait. The cycle can repeat any number of times without losing the request. The wide first call with 700 and sensor now answers sensor instead of unspecified.

There is a limit I do not try to remove. If the activity is recreated and a fresh policy instance comes with it, the memory starts empty. The new instance then probably sees plain portrait as the current value and answers unspecified on release, which matches the present behaviour. Surviving recreation would mean saving state outside this class, and that is a larger decision than this problem calls for.

Several comments have to move with the logic. The header says the first call always returns a concrete portrait or unspecified value, which stops being true. The traced case above the return describes unspecified as the outcome of entering multi-window, which now holds only for a portrait-only or unspecified request. I also want the description of the method to say what release means, since a caller with a landscape request on a wide display will now see it kept, and that difference should be written down.

Tests should pin the release with a remembered sensor request, the same release with a landscape request made during the hold, and the wide first call with both sensor and plain portrait. Each of the four portrait-only constants should give unspecified on a wide first call. A full hold, release, hold, release cycle should return the same request both times. Finally, a repeated call with an unchanged decision should still return exactly what was passed in, and every narrow first call should still return portrait.

@@ -3,9 +3,11 @@
  * portrait on phone-sized displays, and which requested orientation such a screen should get. The
  * static lookups test a name against one fixed set, and a second check removes two listed names
  * from the managed group. Each instance remembers its last rotation decision, so repeated calls to
- * orientation return the caller's current value unchanged until the decision flips. The very first
- * call on an instance always returns a concrete portrait or unspecified value, because nothing has
- * been decided yet.
+ * orientation return the caller's current value unchanged until the decision flips. It also
+ * remembers the request that a portrait hold replaced, so the screen gets that request back when
+ * the hold ends. The very first call on an instance always makes a decision: it returns portrait
+ * when the screen is to be held, and otherwise the screen's own request, or unspecified if that
+ * request would only permit portrait.
  */
 package com.almenia.android.ui.main.adaptive;
 
@@ -17,6 +19,10 @@
 
 /**
  * Phone-only portrait/rotation policy.
+ *
+ * <p>The policy only adds a portrait hold and takes it away again. Where rotation is allowed, an
+ * orientation the screen asked for itself is left alone, unless it would pin the screen to
+ * portrait.
  */
 public final class PhonePortraitPolicy {
     /**
@@ -216,6 +222,13 @@
     private Boolean rotationAllowed;
 
     /**
+     * The orientation the screen had when the latest portrait hold began. It is written each time
+     * a hold starts and read when that hold ends. Before any hold it is unspecified, so a first
+     * call that finds plain portrait on a display where rotation is allowed lifts it.
+     */
+    private int requestBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Only membership in the fixed set is tested. A null name gives false, because
      * HashSet.contains(null) returns false when no null entry was added.
      */
@@ -241,24 +254,58 @@
      * is returned unchanged when nothing needs to change. The null check in the condition below
      * must come before the comparison: rotationAllowed == rotate unboxes the Boolean, and unboxing
      * a null would throw a NullPointerException.
+     *
+     * <p>When the screen is to be held, the result is portrait and the caller's value is kept for
+     * later. When rotation is allowed, the result is the screen's own request: the value it has
+     * now, or the one from before the hold if it still has the portrait value of that hold. A
+     * request that only permits portrait is answered with unspecified instead, because it would
+     * keep the screen from rotating.
      */
     public int orientation(int smallestDp, boolean tabletop, boolean multiWindow, int current) {
         // Any one of the three conditions permits rotation. A smallest width of 411 with no
         // tabletop posture and no multi-window gives false, which means portrait. A width of 600,
         // or any width while in multi-window mode, gives true.
         boolean rotate = smallestDp >= 600 || tabletop || multiWindow;
-        // Only change the orientation when the rotation decision changes.
+        // Only change the orientation when the rotation decision changes. A request the screen
+        // makes for itself in the meantime passes through here untouched.
         if (rotationAllowed != null && rotationAllowed == rotate) return current;
         // The decision is stored before returning. The next call with the same outcome then takes
         // the early return and hands back the caller's current value instead of requesting the
         // same orientation again.
         rotationAllowed = rotate;
-        // Traced case: a new instance called with (411, false, false, current) has a null field,
-        // stores false and returns SCREEN_ORIENTATION_PORTRAIT. A second identical call returns
-        // current. Entering multi-window then flips the decision to true, so the call returns
-        // SCREEN_ORIENTATION_UNSPECIFIED, which leaves the orientation to the system. Leaving
-        // multi-window flips it back to false and returns portrait again.
-        return rotate ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!rotate) {
+            // The hold replaces whatever the screen asked for, so keep that for the release.
+            requestBeforeHold = current;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Plain portrait is what a hold hands out, so it stands for the request made before the
+        // hold. Any other value was asked for by the screen itself, either before the first call
+        // or during the hold, and is newer than the remembered one.
+        int request = current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? requestBeforeHold : current;
+        // Traced case: a new instance called with (411, false, false, SENSOR) has a null field,
+        // stores false, remembers SENSOR and returns SCREEN_ORIENTATION_PORTRAIT. Entering
+        // multi-window passes PORTRAIT and flips the decision to true, so the call returns the
+        // remembered SENSOR. Leaving multi-window flips it back to false and returns portrait
+        // again. Had the screen started with PORTRAIT, entering multi-window would return
+        // SCREEN_ORIENTATION_UNSPECIFIED, which leaves the orientation to the system.
+        return permitsOnlyPortrait(request) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : request;
+    }
+
+    /**
+     * True for every requested orientation that keeps a screen in portrait, upright or reversed.
+     * Handing one of these back where rotation is allowed would continue the hold.
+     */
+    private static boolean permitsOnlyPortrait(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
